Lots added to the bid list adapter always land at the end, in whatever order they arrive. A lot that belongs beside ones already in the list therefore ends up after everything else, which suits a grid shown under group headers badly. Let a screen give the adapter an ordering for its lots. It should apply at once to the lots already held and to every later bulk addition, and adapter implementations that refill the list themselves should be able to reapply it. Refreshing the view stays the caller's job, and with no ordering set everything behaves as it does today.

`addAll` in `BidLotsAdapter` does one thing: it calls `mItems.addAll(items)`, so every incoming lot goes to the tail of the list. `mItems` is the same list object that the parent adapter was given, so its order is most likely the order the grid draws. Nothing in the adapter lets a screen say how lots should be arranged, which leaves that to whoever supplies the collection.

That is fine for a single load but awkward for a second one. Take a list holding A1 and B1, where the letter is the group, and then add A2. Today the list becomes A1, B1, A2, and group A is split around group B. The class is a base for sticky-header grids, and such a grid probably expects lots under one header to sit next to each other, so arrival order matters more here than in a plain list.

A caller can work around this through `getItems`, since that returns the live list and it can be sorted from outside. But then every place that adds lots has to remember to sort afterwards, with the same rule. The order belongs to the adapter's list, so I want the adapter to hold the rule and apply it whenever it adds in bulk.

I express the rule as a `Comparator<? super AuctionLotSummaryEntry>` held in a field and set through `setLotOrder`. A fixed set of named orders would force this base class to know which properties of a lot matter, and that choice belongs to the screen or the brand. The wildcard lets a comparator written for a wider type be passed as well. With a comparator that compares groups, the example becomes A1, A2, B1 after `addAll`, because the whole list is sorted once the new lot is in.

I sort the whole list and do not search for an insertion point for each new lot. Insertion only works if the existing lots are already in order, and that cannot be assumed: `getItems` hands out the live list, and `BidLotsAdapterDefaultImpl` clears and walks it directly. A full sort puts right whatever happened in between. `Collections.sort` is also stable, so lots the comparator treats as equal keep their arrival order, and A1 stays ahead of A2.

The null case needs care. `Collections.sort` with a null comparator does not mean "leave it alone"; it falls back to natural ordering, which would be wrong for lots that may not be comparable at all. So `applyLotOrder` returns early when no order is set. With the field at its initial null, adding A2 to A1, B1 still gives A1, B1, A2, exactly as now. Setting null later stops further sorting but cannot restore the arrival order, because that was never recorded, and the setter's comment says so.

Sorting happens in place. A copy would break the link with the parent adapter, which holds the same object, and `mItems` is final anyway. The consequence is that the list passed in at construction is itself reordered once an order is set, so a caller still holding it sees the new sequence. That only happens to callers who ask for an order, but it is worth stating in the comment. The list must also accept changes, which `addAll` already requires of it.

I keep the refresh rule as it is. `addAll` documents that it does not call `notifyDataSetChanged`, and I want `setLotOrder` to behave the same way, so that a screen can set an order, add lots and refresh once. Positions do shift after a sort, so a position remembered from before may point at another lot. `PlaceBidItemListener` receives the item together with the position, so a handler that relies on the item is not affected.

Because the default implementation empties the list through `getItems().clear()`, it probably refills it by the same route in some cases, which bypasses `addAll`. For that reason `applyLotOrder` is protected, so a subclass can call it after a direct change. It should not be called inside a loop over `getItems()`, since sorting during iteration can make the iterator fail. Whether the default implementation should start using it still has to be checked there; nothing in it has to change for this to work. Existing calls to `createInstance` and `setPlaceBidItemListener` keep their signatures.

A test should pin down four things. With no order, `addAll` appends and leaves the sequence untouched. Setting an order sorts the lots already held, in the same list object. A later `addAll` places A2 between A1 and B1, with equal lots in arrival order. Finally, setting null leaves the current sequence alone and makes the next addition go to the end.

@@ -4,6 +4,10 @@
  * constructor taking the preference, context, lot list, group list and group-details listener. If
  * the class or constructor is absent or construction fails, the error is printed and
  * BidLotsAdapterDefaultImpl is built from the same arguments.
+ *
+ * Lots keep the order they arrive in unless setLotOrder gives the adapter an ordering. From then
+ * on the held list is sorted in place, at once and after every addAll, whichever implementation
+ * is in use.
  */
 package com.fentazo.auctions.adapter;
 
@@ -17,6 +21,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BidLotsAdapter extends StickyGridHeadersSimpleArrayAdapter<AuctionLotSummaryEntry> {
@@ -24,10 +30,14 @@
 
     protected PlaceBidItemListener mPlaceBidItemListener;
     /**
-     * The same list object handed to the parent adapter, held so that getItems and addAll work on
-     * it.
+     * The same list object handed to the parent adapter, held so that getItems, addAll and
+     * applyLotOrder work on it.
      */
     private final List<AuctionLotSummaryEntry> mItems;
+    /**
+     * Order the lots are kept in, or null to leave them as they arrive.
+     */
+    private Comparator<? super AuctionLotSummaryEntry> mLotOrder;
 
     protected BidLotsAdapter(Context context, List<AuctionLotSummaryEntry> items, int headerResource, int rowResource) {
         super(context, items, headerResource, rowResource);
@@ -39,10 +49,25 @@
     }
 
     /**
-     * Adds straight to that list and does not call notifyDataSetChanged itself.
+     * Adds straight to that list and does not call notifyDataSetChanged itself. The new lots go to
+     * the end, unless a lot order is set, in which case the whole list is sorted again.
      */
     public void addAll(Collection<AuctionLotSummaryEntry> items) {
         mItems.addAll(items);
+        applyLotOrder();
+    }
+
+    /**
+     * Sorts the held list by the current lot order, or leaves it alone if none is set. Lots that
+     * compare as equal keep their relative order. Implementations that change getItems directly
+     * can call this afterwards, but not while iterating over the list.
+     */
+    protected void applyLotOrder() {
+        // Collections.sort takes a null comparator as natural ordering, not as "do not sort".
+        if (mLotOrder == null) {
+            return;
+        }
+        Collections.sort(mItems, mLotOrder);
     }
 
     public static BidLotsAdapter createInstance(int addGroupedLotsPreference,
@@ -109,4 +134,17 @@
     public void setPlaceBidItemListener(PlaceBidItemListener placeBidItemListener) {
         this.mPlaceBidItemListener = placeBidItemListener;
     }
+
+    /**
+     * Sets the order of the lots and applies it to those already held. The list given to the
+     * adapter is itself reordered, so positions obtained earlier may no longer match. Like addAll,
+     * this does not call notifyDataSetChanged.
+     *
+     * @param lotOrder the order to keep, or null to append later lots as they arrive; null does not
+     *                 bring back the order the current lots arrived in
+     */
+    public void setLotOrder(Comparator<? super AuctionLotSummaryEntry> lotOrder) {
+        this.mLotOrder = lotOrder;
+        applyLotOrder();
+    }
 }
